Permission requests that overlap can be refused without the user ever being asked. If a second request starts while a dialog is still open, for example the storage check arriving during the phone-state check, the screen is probably only able to run one request at a time. The second request then comes back empty and its caller gets a refusal. A rotation while a dialog is open also loses the answer. Requests should take turns, and each should still see a real answer. A request whose screen is gone by its turn gets no answer.

Today every call to request that finds a missing permission adds its own RequestFragment straight away, and each fragment calls requestPermissions from onCreate. Nothing links one fragment to another. Two requests made close together therefore produce two fragments that both try to ask at once. The platform activity probably keeps a single outstanding permission request. When a second one arrives while the first dialog is up, it likely answers the newcomer at once with empty arrays. The result handler already treats that case as interrupted. With an empty answered list, indexOf gives -1 for every asked permission, so every one lands in refused and the listener's onFailed runs.

The program has two entry points that can collide. checkPermission asks for WRITE_EXTERNAL_STORAGE, and checkADPermission asks for READ_PHONE_STATE. Suppose both are missing and the second call comes while the first dialog is showing. Under the present lines the storage request gets its dialog. The phone-state request gets onFailed with [READ_PHONE_STATE] and no dialog at all. Its caller probably treats that as a real refusal.

The second weakness sits in the fragment itself. The header comment says its fields are plain Java fields, so a recreated fragment has none of them. That happens after process death, but it also happens on an ordinary configuration change such as rotation. The platform destroys the fragment with its activity and rebuilds it from saved state. The rebuilt instance has a null listener, so onCreate calls remove and returns. The user's answer to the dialog that is still on screen then has nobody to report to.

I want requests that need a dialog to take turns. A static ArrayDeque of pending requests, paired with a requestInFlight flag, is the smallest thing that does this. The queue holds the activity, the originally asked permissions and the listener. When a request finds something missing, it joins the queue, and it starts the queue only if nothing is in flight. The immediate path stays untouched: when every permission is already held, onSucceed still runs before request returns and no fragment is added, queue or not. The comment in request promises exactly that.

The code hints at one alternative: keep the fragments independent and give each a distinct request code. That would not help. The restriction probably belongs to the activity, not to the request code, and the code only separates answers that were delivered anyway. Another option is to detect the empty answer and retry later. That would need timers and would still race with the dialog. Serialising at the source is simpler and can be reasoned about.

When a request's turn comes, I check its permissions again rather than trusting the split made when it was queued. An earlier request may have asked for the same permission, or the user may have granted it from settings in the meantime. Take two storage requests queued one behind the other where the first is granted. The second finds nothing missing at its turn and gets onSucceed with [WRITE_EXTERNAL_STORAGE], with no second dialog. To do this the held/missing loop moves into a small split helper that both request and the new startNext use. The loop keeps its pre-Android 6 comment.

startNext needs care because it can call listeners synchronously. A queued request may turn out to need nothing and be answered on the spot. That listener might itself call request. If requestInFlight were false at that moment, the nested call would start its own drain, and the outer loop would then add a second fragment. So startNext sets the flag before draining and clears it only when the queue runs dry without starting a fragment. A nested request made during an on-the-spot answer only queues. The outer loop then picks it up in order.

A queued request also carries an activity that may be gone by the time its turn comes. Committing a transaction on a destroyed activity's fragment manager may throw on older platform versions. A fragment that is never added would also hold the queue forever. So startNext skips an activity that isFinishing, or isDestroyed where that method exists, which is API 17 and up behind a Build.VERSION check. Such a request is dropped without an answer, and the task says so openly. The listener of a vanished screen probably should not run UI code anyway.

Rotation is handled by calling setRetainInstance(true) in onCreate before asking. The same fragment instance, with its permissions, granted list and listener, then survives the configuration change and receives the answer. This also matters for the queue. A retained fragment's onDestroy does not run during a configuration change, so the queue is not released while its dialog is still open. The null-listener branch stays for the process-death case, and the onCreate comment about a lost listener remains true.

The queue must be released exactly once per started fragment. A boolean finished field on the fragment guards this. The result handler sets it, commits the removal and calls the listener inside a try block, then calls startNext in the finally clause. The next dialog cannot meet this one, and a listener that throws cannot freeze the queue. Calling the listener before startNext keeps answers in order. A request the listener makes while handling its answer just joins the queue behind the ones already waiting. A new onDestroy covers the screen finishing before any answer arrives. The listener is not called, as today, but startNext lets the remaining requests go on. The process-death branch in onCreate sets finished too. That fragment never held a turn, and releasing the flag from it could let a second fragment start beside a live one.

All of this state is static and unsynchronised. That is fine only if requests come from the main thread. ADActivity calls from its own activity code, and AppNative wraps its call in runAndroid, so both are probably on the UI thread. I note the assumption in the field comment. The commitAllowingStateLoss comment moves with the fragment creation into startNext and stays accurate. The header comment, and the javadoc of request that says it asks for missing ones, both need updating to describe queuing and retention.

For the phone-state example under the new lines: the storage fragment is in flight, and the phone-state request joins the queue without a fragment. When the storage answer arrives, its listener runs and startNext polls the phone-state request. Its permission is checked again, and since it is still missing, a fragment asks with a real dialog. Its caller then receives onSucceed with [READ_PHONE_STATE] or onFailed with [READ_PHONE_STATE], depending on what the user chose.

A test should pin down a few behaviours. Two overlapping missing requests produce one fragment at a time, in call order. A queued request whose permission was granted meanwhile answers onSucceed without a fragment. A queued request whose activity is finishing is skipped and the one behind it still runs. A listener that calls request from onSucceed or onFailed gets its request queued, not started alongside. After a rotation with a dialog open, the retained fragment still reports. An all-held request still answers synchronously while another is in flight.

@@ -1,10 +1,12 @@
 /*
  * Wraps runtime permission requests behind PermissionListener. request splits the asked
  * permissions into held and missing; with none missing it answers at once on the calling thread,
- * otherwise it hands the missing ones, the held list and the listener to a RequestFragment. The
- * fragment asks from onCreate, merges the system's answer into the held list, removes itself and
- * calls the listener once. Its fields are plain Java fields, so a fragment the system recreates
- * has none of them and reports nothing.
+ * otherwise it queues the request. Only one queued request asks at a time: at its turn the
+ * permissions are checked again and the missing ones, the held list and the listener go to a
+ * RequestFragment. The fragment asks from onCreate, merges the system's answer into the held list,
+ * removes itself, calls the listener once and then lets the next queued request start. It is
+ * retained across configuration changes; its fields are plain Java fields, so a fragment the
+ * system recreates after the process was killed has none of them and reports nothing.
  */
 package com.norrovex.colorgo.util;
 
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +34,11 @@
     private static final String FRAGMENT_TAG = "PermissionUtil";
     private static final int REQUEST_CODE = 0x0501;
 
+    // Requests that have to ask, oldest first. Only the main thread touches these; while
+    // requestInFlight is set, a fragment is asking or the queue is being drained.
+    private static final ArrayDeque<PendingRequest> QUEUE = new ArrayDeque<>();
+    private static boolean requestInFlight;
+
     public interface PermissionListener {
         void onSucceed(List<String> grantPermissionList);
 
@@ -64,11 +73,30 @@
     }
 
     /**
-     * Answers at once when every permission is held; otherwise asks for the missing ones.
+     * Answers at once when every permission is held; otherwise queues the request.
      */
     private static void request(Activity activity, String[] permissions, PermissionListener listener) {
         List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
+        split(activity, permissions, granted, missing);
+        // For example, when both permissions are already held, onSucceed runs before request
+        // returns and no fragment is added.
+        if (missing.isEmpty()) {
+            listener.onSucceed(granted);
+            return;
+        }
+        // A request that has to ask waits its turn, since the screen takes only one permission
+        // request at a time.
+        QUEUE.add(new PendingRequest(activity, permissions, listener));
+        if (!requestInFlight) {
+            startNext();
+        }
+    }
+
+    /**
+     * Splits the asked permissions into those already held and those missing.
+     */
+    private static void split(Activity activity, String[] permissions, List<String> granted, List<String> missing) {
         for (String permission : permissions) {
             // Before Android 6, a permission declared in the manifest is granted at install and
             // reports as granted here, so no fragment is added for it.
@@ -78,22 +106,61 @@
                 missing.add(permission);
             }
         }
-        // For example, when both permissions are already held, onSucceed runs before request
-        // returns and no fragment is added.
-        if (missing.isEmpty()) {
-            listener.onSucceed(granted);
+    }
+
+    /**
+     * Starts the oldest waiting request that still has to ask. Permissions are checked again,
+     * since an earlier request may have granted them meanwhile, and a request whose screen has
+     * gone away is dropped without an answer.
+     */
+    private static void startNext() {
+        // Set while draining, so a listener answered here that makes a new request only queues it.
+        requestInFlight = true;
+        PendingRequest pending;
+        while ((pending = QUEUE.poll()) != null) {
+            if (isGone(pending.activity)) {
+                continue;
+            }
+            List<String> granted = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            split(pending.activity, pending.permissions, granted, missing);
+            if (missing.isEmpty()) {
+                pending.listener.onSucceed(granted);
+                continue;
+            }
+            RequestFragment fragment = new RequestFragment();
+            // Only the missing permissions are asked for; the held ones travel in granted so that
+            // the final answer still lists them.
+            fragment.permissions = missing.toArray(new String[0]);
+            fragment.granted = granted;
+            fragment.listener = pending.listener;
+            // commitAllowingStateLoss avoids the exception a commit throws after the activity has
+            // saved its state; in that case the fragment may never be added and the listener never
+            // called.
+            pending.activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        // Only the missing permissions are asked for; the held ones travel in granted so that the
-        // final answer still lists them.
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.granted = granted;
-        fragment.listener = listener;
-        // commitAllowingStateLoss avoids the exception a commit throws after the activity has
-        // saved its state; in that case the fragment may never be added and the listener never
-        // called.
-        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        requestInFlight = false;
+    }
+
+    /**
+     * A screen that is finishing or destroyed can no longer host the fragment.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -105,15 +172,22 @@
         private String[] permissions;
         private List<String> granted;
         private PermissionListener listener;
+        // Set once this fragment has given up its queue turn, so the next request starts only once.
+        private boolean finished;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A fragment the system recreated after the app was killed has lost its listener.
             if (listener == null) {
+                // It never held a queue turn, so removing it must not start the next request.
+                finished = true;
                 remove();
                 return;
             }
+            // Kept across configuration changes, so the answer reaches this instance with its
+            // fields intact instead of a recreated empty one.
+            setRetainInstance(true);
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -141,13 +215,30 @@
             // The listener is kept in a local and the fragment's removal is committed before the
             // listener runs.
             PermissionListener listener = this.listener;
+            finished = true;
             remove();
-            if (refused.isEmpty()) {
-                // granted now holds the permissions held beforehand plus those just granted, so
-                // onSucceed receives the full asked list.
-                listener.onSucceed(granted);
-            } else {
-                listener.onFailed(refused);
+            try {
+                if (refused.isEmpty()) {
+                    // granted now holds the permissions held beforehand plus those just granted,
+                    // so onSucceed receives the full asked list.
+                    listener.onSucceed(granted);
+                } else {
+                    listener.onFailed(refused);
+                }
+            } finally {
+                // Only now may the next waiting request ask, so its dialog never meets this one.
+                startNext();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The screen went away before an answer came. The listener is not called, but the
+            // next waiting request may now start.
+            if (!finished) {
+                finished = true;
+                startNext();
             }
         }
 
